A message row can be given a sync state by enum value, but it cannot be asked about that state the same way. Anyone who wants to know whether a message is still being sent, or has failed, must compare the stored string with state names and decide alone which states count as unfinished. Let a message answer whether it is in a given state, whether it is still on its way (created, uploading or syncing), and whether sending failed. An unrecognised stored value should count as neither. The stored columns and existing behaviour must stay as they are.

The sync state of a message lives in `syncState`, a plain string that defaults to `AmityMessage.State.SYNCED.stateName`. Writing goes through `setState`, which takes an `AmityMessage.State` and stores its `stateName`. The comment above `syncState` credits `setState` and `dataType` with the converting, but `setState` only converts towards the string. Nothing in that pair takes the stored sync state back to something a caller can test against the enum.

The gap matters because several states together mean one thing to a reader. The message creators move a message through `CREATED`, `UPLOADING` and `SYNCING`, and they set `FAILED` when something goes wrong. A reader who wants to know whether a message is still on its way has to know that three of these names belong together, and has to compare strings to find out. If two readers draw up that group separately, they can easily disagree, for instance on whether `FAILED` belongs in it. The entity that owns the string is the right place for that decision.

I want three small queries. `hasState` takes an `AmityMessage.State` and compares its `stateName` with `syncState`, so it is the direct counterpart of `setState`. `isFailed` is `hasState` applied to `FAILED`. `isPending` checks whether `syncState` is in a fixed set of three names, those of `CREATED`, `UPLOADING` and `SYNCING`. The set sits in a private companion object, so it is built once and does not become part of the class's public surface.

The obvious alternative is a property that turns the string back into an `AmityMessage.State`. That needs a lookup by name and an answer for a string that matches no state, which means either a nullable result or an invented fallback. Callers would still have to group the three unfinished states themselves. Another option is to define pending as anything other than `SYNCED`, but that would count failed messages as being on their way. Excluding `FAILED` as well would still make every unknown string pending, and a screen that shows progress for such a message might never stop. An explicit set of names avoids both problems.

Take a message after `setState(AmityMessage.State.UPLOADING)`. Today the only result is that `syncState` holds the name of `UPLOADING`, and the caller has to interpret it. With the queries in place, `syncState` holds the same string, `hasState(AmityMessage.State.UPLOADING)` is true, `isPending` is true and `isFailed` is false. After `setState(AmityMessage.State.FAILED)`, `isPending` is false and `isFailed` is true.

Two edge cases deserve attention. A newly constructed entity starts as `SYNCED`, so it is neither pending nor failed until someone sets another state. That follows from the existing default, which I leave alone, and the message creator already sets `CREATED` on the entity it builds. The other case is that `syncState` is a public `var` and can hold any string, including one that matches no state. Such a message is neither pending nor failed, and the comparison is exact, so a name in different letter case does not match either.

Storage must not change. `isPending` and `isFailed` are computed properties without backing fields, so Room has no new field to map to a column, and they need no `@Ignore`. The companion's set is static, and Room does not treat static fields as columns. `setState` keeps its body and its signature, so the creators that call it are unaffected. The comment on `syncState` and the header comment should both mention the queries, since a reader looks there first to learn how the string is meant to be used.

A test should set each of the five states in turn and pin all the answers: pending for `CREATED`, `UPLOADING` and `SYNCING`, failed only for `FAILED`, and neither for `SYNCED`. It should also cover a fresh entity and an arbitrary string assigned directly to `syncState`. One thing still has to be checked, namely whether `AmityMessage.State` has further values. If it does, someone must decide whether each of them counts as pending, because the explicit set leaves it out until it is added.

@@ -3,7 +3,8 @@
  * channelId, with counters, reactions, mentionees, sync state and a JSON payload. Fields marked
  * @Ignore (user, file, myReactions) are not stored and are attached in memory; file feeds into
  * rawData when present. Equality, hashing and string output defer to EkoObject first and then
- * cover the stored fields only.
+ * cover the stored fields only. The sync state is stored as a string and can be queried through
+ * hasState, isPending and isFailed, which are worked out on each call and add no columns.
  */
 package com.syvavia.ekosdk.internal
 
@@ -64,7 +65,8 @@
     var reactionCount = 0
     /**
      * New messages default to the SYNCED state name and the CUSTOM type key. Both are kept as
-     * strings, with setState and dataType converting.
+     * strings, with setState and dataType converting. To test the sync state, use hasState,
+     * isPending or isFailed rather than comparing this string with state names.
      */
     var syncState: String = AmityMessage.State.SYNCED.stateName
     var type: String = AmityMessage.DataType.CUSTOM.apiKey
@@ -106,6 +108,24 @@
     fun setState(state: AmityMessage.State) {
         syncState = state.stateName
     }
+
+    /**
+     * The reading counterpart of setState. The stored name has to match exactly.
+     */
+    fun hasState(state: AmityMessage.State): Boolean = syncState == state.stateName
+
+    /**
+     * True while the message is still on its way, which means it is created, uploading or syncing.
+     * A failed message is not pending, and neither is one whose stored name is not recognised.
+     */
+    val isPending: Boolean
+        get() = syncState in PENDING_STATE_NAMES
+
+    /**
+     * True once sending has failed, until another state is set.
+     */
+    val isFailed: Boolean
+        get() = hasState(AmityMessage.State.FAILED)
 
     override fun equals(obj: Any?): Boolean {
         // Only stored fields are compared, so user, file and myReactions do not affect equality.
@@ -170,4 +190,16 @@
      */
     @Ignore
     var myReactions: List<String> = listOf()
+
+    private companion object {
+        /**
+         * The states a message passes through before it is either synced or failed. They are kept
+         * as names because syncState holds a name. A state missing here does not count as pending.
+         */
+        private val PENDING_STATE_NAMES = setOf(
+            AmityMessage.State.CREATED.stateName,
+            AmityMessage.State.UPLOADING.stateName,
+            AmityMessage.State.SYNCING.stateName
+        )
+    }
 }
